The validator test only shows that the setter check speaks up when it should. Nothing shows that it stays silent when it should. Two silent cases have no coverage:

- when the validator's mode is back at 0, which the test's own cleanup relies on for every later test;
- when every bound property has a setter.

A validator that printed on every binding, or ignored its mode, would still pass today. Please add cases that pin down both silent cases. Capture standard error the same way for every validator case, so each one restores the shared state identically.

The validator test swaps `System.err` for a buffer and sets the shared `BindingValidator` to `SET_PROPERTY`. It then binds `"quote=(kind='q', total='5')"` through `quote-binding.xml`, expecting an `InvocationTargetException`. In `finally` it sets the mode back to 0 and restores the stream. Finally it asserts that the trimmed buffer equals `"BindingValidator: class " + Order.class.getName() + " has no setter for total"`. That is the only place the validator is exercised, so only the positive half of its contract is covered.

The negative half matters here. The `finally` comment says the mode goes back to 0 "so later tests run without the check". That claim is never tested. If `setMode(0)` did not really turn the check off, later tests could print or behave differently and nothing would notice. Equally, a validator that printed whether or not its mode was on would still satisfy the one existing assertion, because that case is the only one that reads standard error.

I want two silent cases.

The first binds the same quote text with mode 0. The quote binding still lacks a setter for `total`, so `BeanUtils` should still fail. The existing comment says the warning "comes before BeanUtils fails to set total", which suggests the failure does not depend on the validator. The captured output should be the empty string. Under the present lines this case is simply absent. Under the new lines, mode 0 with `quote=(kind='q', total='5')` yields `""` and still ends in an `InvocationTargetException`.

The second runs with `SET_PROPERTY` but binds `Order.SAMPLE_CSV` through `order-binding.xml`. The first test already shows that this text binds into a bean without error. So every property it touches probably has a setter, and the expected captured output is again `""`, with no exception at all.

Three cases that each swap the stream, set the mode and restore both in `finally` would triple the cleanup. The cleanup is exactly what has to be right every time, since `BindingValidator.getInstance()` is shared across the whole run. So I move the capture into one private static helper.

The helper takes the mode, the binding file, the text, and whether a missing setter is expected. It saves `System.err`, installs a `PrintStream` over a `ByteArrayOutputStream` with autoflush on, and sets the mode. It calls `buildObject`, and on success calls `fail()` if a failure was expected. It catches `InvocationTargetException` and rethrows it when no failure was expected. In `finally` it sets the mode to 0 and restores the stream, then returns the trimmed buffer.

The `fail()` sits inside the `try` as before. Its `AssertionError` is not an `InvocationTargetException`, so it passes through `finally` and fails the test just as it does today. That way the existing test keeps both of its checks, the expected exception and the exact warning text, rather than loosening either.

I considered keeping the existing test untouched and copying its body twice for the new cases. But the copies would differ only in mode, file and expectation, and a slip in one `finally` would leak validator state into unrelated tests. A flag-driven helper keeps the three cases to one line of intent each.

I also pull the quote text into a constant next to the class opening. Two cases use it, and a typo in one copy would make the mode-0 case test a different input from the warning case. The header comment describes what the class checks, so it needs a sentence about the validator staying quiet. The inline comment about restoring the mode moves to the helper, where the code it describes now lives.

Nothing outside the test changes. I call only what the file already calls:

- `Order.config`, `Order.SAMPLE_CSV`, `CSVToBeanConverter.buildObject`;
- `BindingValidator.getInstance().setMode` and `BindingValidator.SET_PROPERTY`;
- `fail` and `assertEquals`.

The imports for `ByteArrayOutputStream`, `PrintStream` and `InvocationTargetException` are already there, so no import changes.

@@ -2,7 +2,7 @@
  * Binds CSV text into Order beans with CSVToBeanConverter. It checks that the sample text binds to
  * a bean that writes the same text again, that a syntax error is reported with its line, that an
  * unknown root key is refused, and that the validator warns on standard error about a property
- * with no setter.
+ * with no setter, but stays quiet when its mode is 0 or when every bound property has a setter.
  */
 package com.belnenia.mtss.core.parser.csv.binding;
 
@@ -20,6 +20,8 @@
 import org.junit.Test;
 
 public class CSVToBeanConverterTest {
+
+    private static final String QUOTE_CSV = "quote=(kind='q', total='5')";
 
     @Test
     public void bindsTextBackIntoEqualBean() throws Exception {
@@ -53,23 +55,44 @@
 
     @Test
     public void validatorWarnsOfPropertyWithoutSetter() throws Exception {
-        // System.err is swapped for a buffer so the warning can be read. The finally block
-        // restores it and sets the shared validator's mode back to 0, so later tests run without
-        // the check.
+        // the warning comes before BeanUtils fails to set total
+        assertEquals("BindingValidator: class " + Order.class.getName() + " has no setter for total",
+            captureValidatorOutput(BindingValidator.SET_PROPERTY, "quote-binding.xml", QUOTE_CSV, true));
+    }
+
+    @Test
+    public void validatorStaysQuietWhenModeIsZero() throws Exception {
+        // BeanUtils still fails to set total, but nothing is printed without the check
+        assertEquals("", captureValidatorOutput(0, "quote-binding.xml", QUOTE_CSV, true));
+    }
+
+    @Test
+    public void validatorStaysQuietWhenEverySetterExists() throws Exception {
+        assertEquals("",
+            captureValidatorOutput(BindingValidator.SET_PROPERTY, "order-binding.xml", Order.SAMPLE_CSV, false));
+    }
+
+    // System.err is swapped for a buffer so any warning can be read. The finally block restores it
+    // and sets the shared validator's mode back to 0, so later tests run without the check.
+    private static String captureValidatorOutput(int mode, String bindingFile, String csv,
+            boolean setterMissing) throws Exception {
         PrintStream err = System.err;
         ByteArrayOutputStream captured = new ByteArrayOutputStream();
         System.setErr(new PrintStream(captured, true));
-        BindingValidator.getInstance().setMode(BindingValidator.SET_PROPERTY);
+        BindingValidator.getInstance().setMode(mode);
         try {
-            new CSVToBeanConverter(Order.config("quote-binding.xml")).buildObject("quote=(kind='q', total='5')");
-            fail();
+            new CSVToBeanConverter(Order.config(bindingFile)).buildObject(csv);
+            if (setterMissing) {
+                fail();
+            }
         } catch (InvocationTargetException e) {
-            // the warning comes before BeanUtils fails to set total
+            if (!setterMissing) {
+                throw e;
+            }
         } finally {
             BindingValidator.getInstance().setMode(0);
             System.setErr(err);
         }
-        assertEquals("BindingValidator: class " + Order.class.getName() + " has no setter for total",
-            captured.toString().trim());
+        return captured.toString().trim();
     }
 }
